The symbol cell editor for order action rows accepts whatever is typed. Leading and trailing spaces are kept in the stored symbol. A field holding only spaces blanks the symbol, even though clearing the field is meant to keep the old one. Text with spaces or control characters inside it is stored as it stands. Entry should be tidied and checked before anything is written. Surrounding spaces should be dropped, and blank input should keep the old symbol. Malformed text should keep the cell in editing with a visible error and a reason, and nothing should be written.

Today `getCellEditorValue` does all the work at the end of an edit. It takes the text from `super.getCellEditorValue()`. If the remembered `selectedEntry` has a `StringAttribute` under the symbol field ID, and the text is a non-empty `String`, it writes `superObject.toString().toUpperCase()` into that attribute. It then returns the attribute. The only check is `length() > 0`, and that check is meant to let a cleared field keep the old symbol.

The check counts characters, not content, and that is the weakness. Typing " msft " gives a length of 6, so the attribute receives " MSFT " with both spaces still in it. Typing three spaces gives a length of 3, so the attribute receives "   ". The symbol is wiped, which is exactly what the length check was meant to prevent. Typing "ms ft" stores "MS FT". Nothing stops an embedded space or a pasted tab or newline from reaching the order action. The user gets no sign that the text is unusable until something downstream fails to resolve it.

I want two things, and they are separate. The first is normalisation: trim the text, then upper-case it with the same `toUpperCase()` call used now. The empty-means-keep rule then applies to the trimmed text, so whitespace-only input behaves like a cleared field. The second is validation. Once trimmed, a symbol must not contain whitespace or ISO control characters. I deliberately stop there. I do not know every symbol shape the exchanges in this program use, and a character whitelist or a length cap could reject real symbols. Internal whitespace and control characters can never be part of a symbol, so rejecting them is safe.

Validation has to happen where Swing lets an editor refuse to finish, which is `stopCellEditing`. `DefaultCellEditor.stopCellEditing` fires `editingStopped`. The portfolio panel reacts to that by calling `getSelectedEntry`, `getSymbolData` and then `getCellEditorValue` on this editor. If I only skipped the write inside `getCellEditorValue`, the edit would close silently and the user would see their text vanish, replaced by the old symbol. Overriding `stopCellEditing` to return false for bad text keeps the editor open, and the listener never fires. That is what I want. The check runs only when `selectedEntry` is not null, because for other rows nothing is written and nothing needs checking.

I still keep a guard in `getCellEditorValue`. A caller may reach it without going through `stopCellEditing`, and in that case it must not write malformed text either. So the write needs a non-empty normalised symbol and a null result from the problem check. Both paths share one helper that returns a reason string or null. The rule then lives in one place, and the reason can be shown to the user directly.

The feedback should be visible but should not fight the look and feel. On rejection I swap the field's border for a red line border and set the tooltip to the reason. I call `UIManager.getLookAndFeel().provideErrorFeedback` so the platform's usual beep or flash happens. Then I refocus the field and select all of its text, so the next keystroke replaces the bad entry. In the constructor I capture the original border and tooltip after the Nimbus margin is applied, so restoring them puts back exactly what the field had. `normalBorder` and `normalToolTip` are final and set once. That matches how `DefaultCellEditor` reuses a single text field.

The mark has to clear at the right moments. It clears when the user changes the text, which a document listener added once in the constructor handles. It clears when a new edit starts, since `setText` in `getTableCellEditorComponent` fires document events anyway; I also clear it explicitly at the top of that method so the intent is plain. It clears on cancel, through an override of `cancelCellEditing` that restores the field before delegating. It clears on a successful stop. `clearInvalidMark` returns early when nothing is marked, so the listener costs nothing during normal typing.

A document listener is better here than a key listener or the existing focus listener. Paste, drag and drop, and programmatic `setText` all go through the document. A key listener would miss a paste from the context menu. The focus listener selects all on focus gain, and I leave it as it is. Selecting all after a rejection is done directly in the marking method, because focus does not leave and return in that case.

I also considered a real `JFormattedTextField` formatter with an `InputVerifier`. The editor already uses `JFormattedTextField`, but it never installs a formatter and treats the field as plain text everywhere. With a verifier I would have to reason about how focus transfer and commit interact with the table's own editor removal, and how it reports failure. Overriding `stopCellEditing` is the documented hook for this in `CellEditor` and is simpler to follow.

Here is one edge case. When focus moves to another component outside the table, `JTable`'s editor remover probably calls `stopCellEditing` and then `cancelCellEditing` when the stop is refused. Invalid text then ends in a cancel, so the old symbol stays and the mark is cleared by my `cancelCellEditing` override. That is acceptable and never writes bad data. Another edge case is rows whose value is not a `SingleOrderActionValue`. They still show the "zzz" text and still return null from `getCellEditorValue`, because `selectedEntry` is null and validation is skipped for them.

Here is a worked example with the three inputs. " msft " now stores " MSFT ". With the change it stores "MSFT" and the edit stops normally. "   " now stores "   ". With the change it normalises to "", the attribute is left alone, and the edit stops normally, just as a cleared field does today. "ms ft" now stores "MS FT". With the change, `stopCellEditing` returns false, the field gets the red border and the tooltip "Symbol must not contain spaces", and the text is selected. No `editingStopped` event reaches the panel. A direct call to `getCellEditorValue` in that state returns the attribute untouched.

Callers see little difference in shape. `getCellEditorValue` still returns the attribute object or null, with the same type as before. `getSelectedEntry`, `getSymbolData` and `getCBFieldID` are unchanged. The bundle still constructs the editor with a field ID string. The visible differences are these: trimmed symbols, whitespace-only input treated as empty, and refusal to finish on malformed text. The task states each of these. The class comment at the top and the inline comment above the write both describe the old rule, so both need rewording to match.

A test should drive the editor through `getTableCellEditorComponent` with a stub action whose attribute is a `StringAttribute`, set the field text, and call `stopCellEditing`. It should assert that " msft " leaves "MSFT" in the attribute and returns true. It should assert that "   " leaves the previous symbol and returns true. It should assert that "ms ft" and "ms\tft" return false, leave the previous symbol, and set the field's tooltip to the reason. After `cancelCellEditing`, the original border and tooltip should be back. Typing into a marked field should also restore them, which pins down the document listener.

@@ -1,8 +1,10 @@
 /*
  * Text-field cell editor for the symbol column of order action rows. When editing starts, it
- * remembers the row's SingleOrderAction and shows the action's display string. When the edit ends,
- * getCellEditorValue writes the upper-cased text into the action's symbol StringAttribute and
- * returns that attribute. The field selects all its text whenever it gains focus, and editing
+ * remembers the row's SingleOrderAction and shows the action's display string. Stopping the edit
+ * is refused while the trimmed text contains whitespace or control characters; the field then shows
+ * a red border and the reason as its tooltip. When the edit ends, getCellEditorValue writes the
+ * trimmed, upper-cased text into the action's symbol StringAttribute and returns that attribute.
+ * The field selects all its text whenever it gains focus, and editing
  * starts on one click. getSymbolData returns the SymbolData stored under attribute 65335 of the
  * remembered action.
  */
@@ -19,16 +21,22 @@
 import com.rentazo.fa.view.laf.LAFSettings;
 import com.rentazo.fa.view.oe.consolidator.auxiliary.SingleOrderActionValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class PISymbolTableCellEditor extends DefaultCellEditor {
@@ -48,6 +56,20 @@
      * The cast throws if the lookup returns some other type.
      */
     private final TMField symbolFieldID;
+    /**
+     * Border drawn around the field while its text is rejected as a symbol.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Border and tooltip the field had before any rejection. They are put back once the text is
+     * changed, accepted, or the edit is cancelled.
+     */
+    private final Border normalBorder;
+    private final String normalToolTip;
+    /**
+     * True while the field shows the rejection border and reason.
+     */
+    private boolean markedInvalid = false;
 
     public PISymbolTableCellEditor (String fieldID)  {
         super (new JFormattedTextField());
@@ -61,6 +83,24 @@
 
         symbolFieldID = (TMField) FieldIDList.getFieldIDByStringID(fieldID,7);
         setClickCountToStart(1);
+
+        normalBorder = field.getBorder();
+        normalToolTip = field.getToolTipText();
+        // Any change to the text, typed, pasted or set, withdraws a previous rejection mark.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalidMark();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalidMark();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearInvalidMark();
+            }
+        });
     }
 
     @Override
@@ -68,6 +108,8 @@
     {
         // Any value that is not a SingleOrderActionValue leaves this literal text in the field,
         // because the setText below replaces the text that super set.
+        // A new edit starts without the rejection mark of an earlier one.
+        clearInvalidMark();
         String strVal="zzz";
         if (value instanceof SingleOrderActionValue)
         {
@@ -122,6 +164,29 @@
             return true;
          }
 
+    /**
+     * Refuses to finish the edit of an order action row while the trimmed text is not a usable
+     * symbol. The field is then marked, its text selected, and editing continues.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (selectedEntry != null) {
+            String problem = getSymbolProblem(normalizeSymbol(getEditorText()));
+            if (problem != null) {
+                markInvalid(problem);
+                return false;
+            }
+        }
+        clearInvalidMark();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearInvalidMark();
+        super.cancelCellEditing();
+    }
+
 
     /**
      * Returns null when no order action is remembered, when it has no attributes, or when
@@ -158,12 +223,14 @@
             attribute = (Attribute) selectedEntry.getAttributes().get(symbolFieldID.getID());
 
 
-            // Only a StringAttribute is updated, and only with non-empty text, so clearing the
-            // field keeps the old symbol. Example: typed text "msft" is stored as "MSFT".
-            if((attribute instanceof StringAttribute) &&  (superObject instanceof String)&& (superObject.toString().length() > 0))
+            // Only a StringAttribute is updated, and only with text that is non-empty after
+            // trimming and free of whitespace or control characters, so clearing the field or
+            // leaving only spaces keeps the old symbol. Example: typed text " msft " is stored as "MSFT".
+            String symbol = (superObject instanceof String) ? normalizeSymbol((String) superObject) : "";
+            if((attribute instanceof StringAttribute) && (symbol.length() > 0) && (getSymbolProblem(symbol) == null))
             {
                 // An exception from setValue is printed, and the attribute is still returned.
-                try 	{ ((StringAttribute)attribute).setValue(superObject.toString().toUpperCase());	  }
+                try 	{ ((StringAttribute)attribute).setValue(symbol);	  }
                 catch (Exception ex) { ex.printStackTrace();}
             }
 
@@ -176,4 +243,55 @@
     public TMField getCBFieldID()	{
         return symbolFieldID;
     }
+
+    private String getEditorText() {
+        return ((JFormattedTextField) getComponent()).getText();
+    }
+
+    /**
+     * Trims the text and upper-cases it. Null gives an empty string.
+     */
+    private static String normalizeSymbol(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the reason a normalised symbol is rejected, or null when it is acceptable. An empty
+     * symbol is acceptable, because it leaves the old symbol in place.
+     */
+    private static String getSymbolProblem(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char ch = symbol.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                return "Symbol must not contain spaces";
+            }
+            if (Character.isISOControl(ch)) {
+                return "Symbol must not contain control characters";
+            }
+        }
+        return null;
+    }
+
+    private void markInvalid(String reason) {
+        JFormattedTextField field = (JFormattedTextField) getComponent();
+        markedInvalid = true;
+        field.setBorder(INVALID_BORDER);
+        field.setToolTipText(reason);
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearInvalidMark() {
+        if (!markedInvalid) {
+            return;
+        }
+        markedInvalid = false;
+        JFormattedTextField field = (JFormattedTextField) getComponent();
+        field.setBorder(normalBorder);
+        field.setToolTipText(normalToolTip);
+    }
 }
